Tapping the first link in the agreement dialog's text without a network does nothing at all: no page opens and no message appears. Every other link shows the "请获取网络" toast in the same situation, so the first one looks broken. Every link should give the same offline feedback. Rework the span so that its index decides only which page opens, with connectivity handling and link styling the same for all links and stated once rather than repeated per index. Online behaviour, page titles, addresses and the link colour must stay as they are.

The click handler is a switch on the index in which every branch but the first repeats the same frame: ask AppUtils whether the network is available, start WebActivity if it is, and otherwise show a toast. Indexes 1, 2, 3 and the default all carry that else part. Index 0 has the check but no else, so an offline tap falls through to the break and ends silently. The comment above the switch even records it: index 1 and above show a toast, while index 0 shows nothing.

For the person reading the dialog that is the worst outcome of the available ones. The text is coloured as a link and reacts like the others when the network is up, yet offline it gives no sign that the tap was registered. Nothing about index 0 justifies the difference, because its page is opened through the same WebActivity.start call and is guarded by the same connectivity check. Only the source of the title and address differs, since those come from the dialog.

The smallest repair would be a fifth copy of the else block under case 0. I don't want that, because the copying is what allows one branch to differ from the rest without anyone noticing. Connectivity is a precondition of every link and has nothing to do with which link was tapped, so it belongs ahead of the switch. If the check fails, the handler shows the existing toast and returns; past that point each case only has to name its page. A link added later then gets the offline message without its author having to remember it.

With the guard lifted out, the remaining cases shrink and their overlap becomes plain. Cases 1 and 3 open the same privacy policy page with the same title, so they can share one body. Case 2 and the default both open the user agreement page, so case 2 needs no label of its own. I prefer to leave a short comment on the default saying that 2 lands there, because otherwise someone reading the field's description may look for a case 2 and think it was forgotten.

I considered going further and putting titles and addresses in a table indexed by number. That fits poorly here: index 0 takes its two values from isGetui and isGetRzUrl at the moment of the click, and a table built earlier would freeze them. Unknown indexes also need a fallback, which a default label expresses directly. Three short cases in a switch are easier to follow than a lookup with two exceptions, so the switch stays and both dialog reads stay inside case 0.

Take index 0 with no network. Under the present lines isNetworkAvailable returns false, the if body is skipped, and the method finishes with no toast and no page. Under the new lines the same false leads to ToastUtils.show with "请获取网络" and a return, again with no page. With the network up, index 0 passes the guard and starts WebActivity with the dialog's title and address, just as it does now.

Take index 3 as a second example. Online, it starts WebActivity with the title "隐私政策" today and does so again through the body it shares with case 1. Offline, it shows the toast today and still does, only from the common guard. An index such as 4 has no case of its own in either form: it goes to the default and opens the page titled "用户协议". The single visible change is therefore the message on an offline tap of index 0.

The handler asks the dialog for its context separately for the check and for the start. I can take it once into a local Context at the top, which needs an import. It is still fetched on each click rather than stored when the span is built, so the span goes on following the dialog. The value is already passed to ContextCompat.getColor in this class, so typing it as Context is safe.

The drawing method has the same shape of problem without a fault yet. Its switch has five branches, and each calls the superclass and then sets the colour to splash_gradient_2. The comment above already says that every index gets the same styling, so the switch decides nothing. Two plain statements say the same thing. Their order has to be kept, superclass first and colour second, because the comment warns that swapping them lets the default link colour win.

Some descriptions have to move with the code. The comment about index 0 showing nothing becomes false and must go, and the file's header should say what happens offline. The index field's description is a good place to state that the number selects only the page. I leave the public fields and the constructor alone. One thing still has to be checked: AgreementDialog builds its spans with a single argument, 0 to 4, and declares an inner class of the same name, so those calls resolve to that class and not to this one. If it carries the same gap, it needs its own follow-up.

A test should pin the offline case for every index from 0 to 4: one toast with the existing text, and no page started. Online, it should confirm the title for each index, including that 1 and 3 match and that 2 and 4 match. For index 0 it is worth altering the dialog's title between two clicks and expecting the second click to use the new one. For drawing, it is enough to check that the final colour is the splash_gradient_2 one for any index, with the superclass look applied beneath it.

@@ -1,12 +1,14 @@
 /*
  * Makes a span of the agreement dialog's text clickable and colored, choosing what it does by
  * index. onClick maps the index to a page title and address and opens them through
- * WebActivity.start, but only when AppUtils reports the network as available. updateDrawState
+ * WebActivity.start, but only when AppUtils reports the network as available. Without a network
+ * every index shows the same toast instead of opening a page. updateDrawState
  * colors the link using the dialog's context. The span keeps a reference to the dialog, so it
  * reads the context and the dialog's getui and getRzUrl at click time rather than at construction.
  */
 package com.melmenia.beloved.page.login.dialog;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,7 +23,8 @@
 public final class AgreementLinkSpan extends ClickableSpan {
     /**
      * Selects the link: 0 uses the dialog's own title and address, 1 and 3 open the privacy policy
-     * page, and 2 or any other value opens the user agreement page.
+     * page, and 2 or any other value opens the user agreement page. It selects only the page: the
+     * connectivity check, the offline toast and the link color are the same for every value.
      */
     public final int index;
     public final AgreementDialog dialog;
@@ -33,43 +36,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks connectivity first. When offline, index 1 and above show a toast
-        // asking for a network, while index 0 shows nothing.
+        // Every link needs the network, so connectivity is checked once, before the index is
+        // looked at. When offline, any link shows a toast asking for a network and opens nothing.
+        Context context = this.dialog.getContext();
+        if (!AppUtils.isNetworkAvailable(context)) {
+            ToastUtils.show("请获取网络");
+            return;
+        }
         switch (this.index){
             case 0:
-                if (AppUtils.isNetworkAvailable(this.dialog.getContext())) {
-                    // The title and address come from the dialog fields getui and getRzUrl, read
-                    // again on each click.
-                    WebActivity.start(this.dialog.getContext(), this.dialog.isGetui(), this.dialog.isGetRzUrl());
-                }
+                // The title and address come from the dialog fields getui and getRzUrl, read
+                // again on each click.
+                WebActivity.start(context, this.dialog.isGetui(), this.dialog.isGetRzUrl());
                 break;
             case 1:
-                if (AppUtils.isNetworkAvailable(this.dialog.getContext())) {
-                    WebActivity.start(this.dialog.getContext(), "隐私政策", "https://static.example/agreement/privacy.html");
-                }else{
-                    ToastUtils.show("请获取网络");
-                }
-                break;
-            case 2:
-                if (AppUtils.isNetworkAvailable(this.dialog.getContext())) {
-                    WebActivity.start(this.dialog.getContext(), "用户协议", "https://static.example/agreement/user.html");
-                }else{
-                    ToastUtils.show("请获取网络");
-                }
-                break;
             case 3:
-                if (AppUtils.isNetworkAvailable(this.dialog.getContext())) {
-                    WebActivity.start(this.dialog.getContext(), "隐私政策", "https://static.example/agreement/privacy.html");
-                }else{
-                    ToastUtils.show("请获取网络");
-                }
+                WebActivity.start(context, "隐私政策", "https://static.example/agreement/privacy.html");
                 break;
             default:
-                if (AppUtils.isNetworkAvailable(this.dialog.getContext())) {
-                    WebActivity.start(this.dialog.getContext(), "用户协议", "https://static.example/agreement/user.html");
-                }else{
-                    ToastUtils.show("请获取网络");
-                }
+                // Index 2 and any value without a case of its own.
+                WebActivity.start(context, "用户协议", "https://static.example/agreement/user.html");
                 break;
         }
     }
@@ -79,28 +65,7 @@
         // Every index gets the same styling. The superclass call applies ClickableSpan's default
         // link look, such as the underline, and then the color is replaced with splash_gradient_2.
         // Swapping the two calls would let the default link color win.
-        switch (this.index){
-            case 0:
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(this.dialog.getContext(), com.melmenia.beloved.R.color.splash_gradient_2));
-                break;
-            case 1:
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(this.dialog.getContext(), com.melmenia.beloved.R.color.splash_gradient_2));
-                break;
-            case 2:
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(this.dialog.getContext(), com.melmenia.beloved.R.color.splash_gradient_2));
-                break;
-            case 3:
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(this.dialog.getContext(), com.melmenia.beloved.R.color.splash_gradient_2));
-                break;
-            default:
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(this.dialog.getContext(), com.melmenia.beloved.R.color.splash_gradient_2));
-                break;
-        }
-
+        super.updateDrawState(ds);
+        ds.setColor(ContextCompat.getColor(this.dialog.getContext(), com.melmenia.beloved.R.color.splash_gradient_2));
     }
 }
